The code that reads a `new` expression repeats itself. getNewObjectArgs and getNewArrayInitializers each carry their own copy of the loop that turns every child of a list node into text by joining its token images. The "use the cached allocation node, or search for it" guard is also written out three times. The copies are identical today, but a fix to one can easily miss the other, and constructor arguments and array initializers would then come out differently. I want one shared path for each piece, with every current result, null return and exception left as it is.

The parser has three methods that need the allocation node: isNewArray, getNewObjectType and getNewObjectArgs. Each one opens with the same condition. If m_allocationExprNode is null and isNewObject() also returns false, it bails out. isNewArray returns false in that case and the other two return null. The condition is correct, but it is written out three times, and the comment explaining why the dereference afterwards is safe sits only above the first copy.

The larger duplication is in the text extraction. getNewObjectArgs takes the argument list node, and getNewArrayInitializers takes the array initializer node. Each walks the node's children, descends to the leaf with findDescendantLeafNode, and starts the string from the trimmed image of the first token. It then follows tok.next, appending trimmed images, until it reaches the leaf's last token or the chain runs out. The two loops differ only in variable names. These rules decide how an argument like `a + 1` becomes the string that ComponentState and PropertyValue store, so they should live in one place.

I plan to pull the loop into a private helper that takes the list node and returns the joined strings, one per child. Both public methods keep their own lookup and their own null check on the list node, because those differ: one searches for JJTARGUMENTLIST and the other for JJTARRAYINITIALIZER. Once a non-null node is found, each method simply returns what the helper gives. That keeps the observable contract exactly as it is. A missing list node still yields null, not an empty array, and a present list with zero children still yields an empty array, because the helper allocates an array of length jjtGetNumChildren().

For the guard I add a second private helper that returns true when the allocation node is already cached or when isNewObject() finds one. The expression "m_allocationExprNode != null || this.isNewObject()" is the exact negation of the existing condition. Short-circuit evaluation is kept too: isNewObject() runs only when nothing is cached, as it does now. So the side effect stays the same. isNewObject() still overwrites the cache only in the case where it ran before. The safety comment moves onto the helper, where it describes the helper's own contract.

I considered merging getNewObjectArgs and getNewArrayInitializers into one method with a node-type parameter, since after the change both bodies have the same shape. I decided against it. getNewArrayInitializers gates on isNewArray() and not on the plain allocation guard, so a non-array allocation returns null before any initializer search happens. Folding that into a shared parameterised method would either hide the difference or need a flag. Sharing only the part that is truly identical keeps each method's entry conditions readable.

Both helpers are private rather than protected. A subclass overrides getValue, and possibly other methods I have not checked. A private helper cannot collide with or be overridden by anything in a subclass, so the refactor cannot change which code runs there. The text helper declares throws ParseException, as the callers do. That keeps it compatible whatever findDescendantLeafNode declares, and the callers already propagate ParseException.

Two examples. Take an allocation `new Dimension(a + 1, 20)`. The argument list has two children. The first leaf spans the tokens `a`, `+`, `1`, and the second spans `20`. The current loop in getNewObjectArgs produces {"a+1", "20"}. The shared helper runs the same first-token/next-token walk and produces {"a+1", "20"}. Now take `new String[] {"x", "y"}`. isNewArray() is true, the initializer node has two children, and both the current code and the new path return {"\"x\"", "\"y\""} with the quotes kept. When a property is set to a plain value with no `new`, isNewObject() leaves the cache null. Every guarded method then returns false or null, both before and after the change.

There are a few edge cases to keep. The inner while loop tests tok != leaf.getLastToken() before tok != null, and it appends only when the next token is non-null. I copy that order verbatim, so a broken token chain still ends the loop early and never throws. getNewObjectType keeps its own ParseException, with the "Cannot find type of object being allocated." message, when no name node exists. Only its guard line changes. getValue has a different loop: a do-while that skips `""` images and runs to the token after the last one. It is left alone because its rules really differ.

Nothing outside this class needs to change. The public signatures of isNewObject, isNewArray, getNewObjectType, getNewObjectArgs, getNewArrayInitializers and getValue are unchanged. ConstructorArgs and PropertyValue.getFromCode keep calling them in the same order and get the same values.

A test should pin down the behaviour that was duplicated. It should parse a constructor call with a multi-token argument and assert the joined form, such as "a+1". It should also parse an array allocation with initializers and assert both strings. A third case is an allocation with empty parentheses, where getNewObjectArgs should still give whatever it gives today: null if the grammar produces no argument list node, or an empty array if it produces an empty one. Finally, a non-allocation setter should keep getNewObjectType and getNewArrayInitializers at null.

@@ -48,9 +48,7 @@
   
   public boolean isNewArray()
   {
-    // Falls back to isNewObject when nothing is cached; a false result returns before the node is
-    // dereferenced.
-    if ( m_allocationExprNode == null && !this.isNewObject() )
+    if ( !hasAllocationNode() )
       return false;
     
     // 61 is the array dimensions node type
@@ -59,7 +57,7 @@
   
   public String getNewObjectType() throws ParseException
   {
-    if ( m_allocationExprNode == null && !this.isNewObject() )
+    if ( !hasAllocationNode() )
       return null;
     
     // 29 is the node type naming the allocated class
@@ -72,7 +70,7 @@
   
   public String[] getNewObjectArgs() throws ParseException
   {
-    if ( m_allocationExprNode == null && !this.isNewObject() )
+    if ( !hasAllocationNode() )
       return null;
     
     // 59 is the arguments node type
@@ -80,24 +78,7 @@
     // An allocation with no arguments node yields null rather than an empty array.
     if ( argsNode == null )
       return null;
-    int numArgs = argsNode.jjtGetNumChildren();
-    String[] args = new String[numArgs];
-    for (int i = 0; i < numArgs; i++)
-    {
-      NamedNode argNode = (NamedNode)argsNode.jjtGetChild(i);
-      argNode = argNode.findDescendantLeafNode();
-      Token tok = argNode.getFirstToken();
-      // Token images are trimmed and joined with no separator, so tokens a, +, 1 give "a+1".
-      args[i] = tok.image.trim();
-      // Stops at the leaf's last token, or earlier if the token chain ends.
-      while (tok != argNode.getLastToken() && tok != null )
-      {
-        tok = tok.next;
-        if ( tok != null )
-          args[i] += tok.image.trim();
-      }
-    }
-    return args;
+    return joinChildTokenImages(argsNode);
   }
   
   public String[] getNewArrayInitializers() throws ParseException
@@ -112,22 +93,7 @@
     if ( initializerListNode == null )
       return null;
     
-    int numInitRoots = initializerListNode.jjtGetNumChildren();
-    String[] initializers = new String[numInitRoots];
-    for (int i = 0; i < numInitRoots; i++)
-    {
-      NamedNode initializerRoot = (NamedNode)initializerListNode.jjtGetChild(i);
-      initializerRoot = initializerRoot.findDescendantLeafNode();
-      Token tok = initializerRoot.getFirstToken();
-      initializers[i] = tok.image.trim();
-      while ( tok != initializerRoot.getLastToken() && tok != null )
-      {
-        tok = tok.next;
-        if ( tok != null )
-          initializers[i] += tok.image.trim();
-      }
-    }
-    return initializers;
+    return joinChildTokenImages(initializerListNode);
   }
   
   public String getValue() throws ParseException
@@ -157,4 +123,39 @@
     } while (tok != argsListNode.getLastToken().next);
     return value;
   }
+  
+  /**
+   * True when an allocation node is cached.  Falls back to isNewObject only when nothing is
+   * cached; a false result means m_allocationExprNode is null and must not be dereferenced.
+   */
+  private boolean hasAllocationNode()
+  {
+    return m_allocationExprNode != null || this.isNewObject();
+  }
+  
+  /**
+   * Gives one string per child of the list node, built from the tokens of the child's
+   * descendant leaf.  Token images are trimmed and joined with no separator, so tokens
+   * a, +, 1 give "a+1".
+   */
+  private String[] joinChildTokenImages(NamedNode listNode) throws ParseException
+  {
+    int numChildren = listNode.jjtGetNumChildren();
+    String[] images = new String[numChildren];
+    for (int i = 0; i < numChildren; i++)
+    {
+      NamedNode leafNode = (NamedNode)listNode.jjtGetChild(i);
+      leafNode = leafNode.findDescendantLeafNode();
+      Token tok = leafNode.getFirstToken();
+      images[i] = tok.image.trim();
+      // Stops at the leaf's last token, or earlier if the token chain ends.
+      while ( tok != leafNode.getLastToken() && tok != null )
+      {
+        tok = tok.next;
+        if ( tok != null )
+          images[i] += tok.image.trim();
+      }
+    }
+    return images;
+  }
 }
